The cache builder repeats the same pieces in several places, so each change has to be made more than once. The linkannot.txt and index.xml checks are near copies. The six-digit page file name is built by hand in both page loops. Each loop also has two identical branches that count a page and add progress, one for a page already on disk and one for a page just written.

This should be folded into single definitions so the naming rule and the counting rule each live in one place. The files written, their names, the progress values, the return codes and the call order must all stay exactly as they are.

The builder does four things for a book: it checks two marker files, caches one text file per page, and caches one thumbnail per page plus a cover. Three kinds of duplication have built up. prepareLinkDir and prepareIndex have the same body. Each builds a File from sourcePath and a fixed name. If that file exists, it returns 1. If not, it runs mkdirs on the book folder and returns 2. The only difference is that prepareIndex also calls pageRenderer.isAvailable() on the second path.

The second duplication is the page file name. Both page loops build `document.sourcePath + "/" + folder + "/" + String.format("%1$06d", pageNo) + "." + ext` inline. The cover path is one more hand-built string under the same folder. If the padding or separator ever changes in one loop and not the other, the text and thumbnail caches stop agreeing on names. Nothing would flag it.

The third is inside the loops. For a missing page, the success path runs `count++` and adds progress. The else branch for an existing page runs the same two lines again. In cacheTextPages that pair is `count++; this.progress += 30.0F / document.totalPage;` and it appears twice. In cacheThumbnails the pair uses `step / document.totalPage` and also appears twice. The comments that explain the rule sit on only one copy.

For the marker files, I'll pull the shared body into a private helper that takes the book and a file name and returns 1 or 2. prepareLinkDir becomes a one-line call. prepareIndex calls the helper and, when it gets 2, calls pageRenderer.isAvailable(). Order is preserved: mkdirs runs inside the helper before isAvailable, as it does now. Both package-level methods keep their names, signatures and final modifier. CacheTask calls them by name and compares the result to 2, so that must not change. I considered a boolean parameter for "also probe the renderer", but that would push a PageRenderer into the link-file check. Keeping the extra call in prepareIndex is simpler.

For paths, I'll add two small private helpers. bookFile resolves a name relative to sourcePath by inserting a "/". pageFile builds on it with a folder, the zero-padded page number and an extension. The six-digit comment moves to pageFile, where the rule now lives. The cover file becomes `bookFile(document, "thumbs/cover.png")`, which is the same string as before. I'm leaving the textDir and thumbsDir constructions alone. They are not page names, and they aren't part of this duplication. pageFile takes the extension as a String. thumbExtension is concatenated as a string today and is very probably a String field, but that should be confirmed when compiling.

For the loops, I'll track a local `cached` flag. It starts as `pageFile.exists()`. In the text loop it becomes true only after the write and close succeed. In the thumbnail loop it becomes `bitmap != null && writePng(bitmap, thumbFile)`, the same condition the current if tests. After that, one `if (cached)` block does the count and the progress step. Two other shapes were possible. One was a helper that takes a page-producing callback, but that means an interface or anonymous classes in a file that has none. The other was a single generic loop over both folders, but text and thumbnails differ in how a page is produced and in the step size. The flag removes the duplicated branch without hiding either loop's logic.

Edge cases stay where they were. A null page text leaves `cached` false, so nothing is written, counted or added, and the result ends up false as the existing comment says. A write exception still logs, deletes the partial file and leaves `cached` false. A null render skips createBitmap because of the null check and skips writePng because of the short-circuit `&&`. writePng still recycles the bitmap either way. The cancel check still sits at the top of each iteration, so a stop during a write takes effect on the next page, as now. The cover block keeps its condition, isLocal, the missing file and not cancelled, and it is still not counted. The branches for folders that are already complete (+30 and +step) are untouched.

Two examples show the behaviour is the same. Take a book with 10 pages where text/000007.txt is already on disk and page 8 returns null text. Today page 7 takes the else branch and adds 3.0, page 8 adds nothing, and the result is false because count ends at 9. With the flag, page 7 starts with `cached` true and adds 3.0. Page 8 keeps `cached` false and adds nothing. count is again 9 and the result is false. For a pdf thumbnail of page 7, the step is 70, so a successful write adds 7.0 in both versions. The file is sourcePath + "/thumbs/000007." + thumbExtension in both, for example thumbs/000007.png when the extension is "png".

Nothing outside the class changes. CacheTask and the view activity use the status, progress and cancelled fields and the package-level step methods, and those keep their names and types. The new helpers are private.

A test should pin down the naming and the counting. With a temporary sourcePath and a stub renderer, it should check that prepareLinkDir and prepareIndex return 2 and create the folder on the first run. It should check that once the marker file is placed, both return 1, and that isAvailable is called only on the 2 path. It should check that text pages land as text/000001.txt onward. A mix of pre-existing, null-text and failing pages should give the same progress total and result as the arithmetic above. A cancel set before the loop should leave count short and the result false.

@@ -38,20 +38,24 @@
   }
 
   /**
+   * Returns 1 when the named file exists in the book folder; otherwise it creates the book folder,
+   * without the file, and returns 2.
+   */
+  private int prepareBookFile(BookItem document, String fileName)
+  {
+    if (bookFile(document, fileName).exists()) {
+      return 1;
+    }
+    new File(document.sourcePath).mkdirs();
+    return 2;
+  }
+
+  /**
    * Returns 1 when linkannot.txt exists; otherwise it creates the book folder, without the file,
    * and returns 2.
    */
   final int prepareLinkDir(BookItem document) {
-    File linkannot = new File(document.sourcePath + "/linkannot.txt");
-    int result;
-    if (linkannot.exists()) {
-      result = 1;
-    } else {
-      linkannot = new File(document.sourcePath);
-      linkannot.mkdirs();
-      result = 2;
-    }
-    return result;
+    return prepareBookFile(document, "linkannot.txt");
   }
 
   /**
@@ -60,15 +64,9 @@
    */
   final int prepareIndex(BookItem document, PageRenderer pageRenderer)
   {
-    File index = new File(document.sourcePath + "/index.xml");
-    int result;
-    if (index.exists()) {
-      result = 1;
-    } else {
-      index = new File(document.sourcePath);
-      index.mkdirs();
+    int result = prepareBookFile(document, "index.xml");
+    if (result == 2) {
       pageRenderer.isAvailable();
-      result = 2;
     }
     return result;
   }
@@ -87,10 +85,9 @@
       for (; pageNo <= document.totalPage; pageNo++) {
         if (this.cancelled)
           break;
-        // File names are six-digit, zero-padded page numbers: page 7 is 000007.txt.
-        String path = document.sourcePath + "/text/" + String.format("%1$06d", pageNo) + ".txt";
-        File pageFile = new File(path);
-        if (!pageFile.exists()) {
+        File pageFile = pageFile(document, "text", pageNo, "txt");
+        boolean cached = pageFile.exists();
+        if (!cached) {
           String text = pageRenderer.getPageText(pageNo);
           // A page with no text writes nothing and is not counted, so the result becomes false.
           if (text != null) {
@@ -101,17 +98,17 @@
               } finally {
                 out.close();
               }
-              count++;
-              // Each cached or already present page adds 30/totalPage; with 10 pages that is 3.0
-              // each, reaching 30 only when no page fails.
-              this.progress += 30.0F / document.totalPage;
+              cached = true;
             } catch (Exception e) {
               DebugLog.error(e.getLocalizedMessage());
               // A partly written page would pass as cached on the next run.
               pageFile.delete();
             }
           }
-        } else {
+        }
+        // Each cached or already present page adds 30/totalPage; with 10 pages that is 3.0
+        // each, reaching 30 only when no page fails.
+        if (cached) {
           count++;
           this.progress += 30.0F / document.totalPage;
         }
@@ -147,9 +144,9 @@
       for (; pageNo <= document.totalPage; pageNo++) {
         if (this.cancelled)
           break;
-        String path = document.sourcePath + "/thumbs/" + String.format("%1$06d", pageNo) + "." + document.thumbExtension;
-        File thumbFile = new File(path);
-        if (!thumbFile.exists()) {
+        File thumbFile = pageFile(document, "thumbs", pageNo, document.thumbExtension);
+        boolean cached = thumbFile.exists();
+        if (!cached) {
           float w = 400.0F;
           float h = 400.0F;
           Bitmap bitmap = pageRenderer.renderPage(pageNo, w, h, null, true);
@@ -157,17 +154,15 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
           }
           // A failed render or write leaves the page uncounted and adds no progress.
-          if (bitmap != null && writePng(bitmap, thumbFile)) {
-            count++;
-            this.progress += step / document.totalPage;
-          }
-        } else {
+          cached = bitmap != null && writePng(bitmap, thumbFile);
+        }
+        if (cached) {
           count++;
           this.progress += step / document.totalPage;
         }
       }
       // A local book's cover: the cover page cropped to the cover setting (MarginSettingActivity).
-      File coverFile = new File(document.sourcePath + "/thumbs/cover.png");
+      File coverFile = bookFile(document, "thumbs/cover.png");
       // The cover is not counted, so a missing cover never makes the result false.
       if (document.isLocal != 0 && !coverFile.exists() && !this.cancelled) {
         Bitmap bitmap = pageRenderer.renderPage(document.coverPage, 400.0F, 400.0F, null, true);
@@ -189,6 +184,18 @@
     return result;
   }
 
+  // A file in the book folder; name is relative to sourcePath.
+  private File bookFile(BookItem document, String name)
+  {
+    return new File(document.sourcePath + "/" + name);
+  }
+
+  // File names are six-digit, zero-padded page numbers: page 7 of the text folder is text/000007.txt.
+  private File pageFile(BookItem document, String folder, int pageNo, String extension)
+  {
+    return bookFile(document, folder + "/" + String.format("%1$06d", pageNo) + "." + extension);
+  }
+
   // Writes the bitmap as a PNG file and recycles it; false when the file could not be written.
   private boolean writePng(Bitmap bitmap, File file)
   {
